When a vanpool fetch finishes, subscribers are told only that some vanpool was loaded or some vanpool failed. A screen that deals with several vanpools cannot tell which one an outcome belongs to. A failure also looks the same whether the vanpool had no usable id, the download failed, or the response could not be read, and the underlying error is lost. Let subscribers learn from the outcome itself which vanpool it concerns and, for a failure, the reason and any underlying error. Existing subscribers must keep working, and outcomes must be announced exactly when they are today.

The two outcome messages, GotVanpoolMessage and FailedToGetVanpoolMessage, are empty classes today. Their comment says so plainly: neither carries data, and subscribers read the refreshed fields back from the Vanpool itself. That works only if a subscriber already knows which Vanpool is meant, and nothing in the message helps it find out.

EventBus delivers by message type, not by sender. With one Vanpool alive the type is enough. With two, a post from either reaches every subscriber to that type, and the subscriber has to guess. RidesFragment subscribes to both messages and also puts a fresh Vanpool into a match, so a screen dealing with more than one vanpool is probably an ordinary case there and not a theoretical one.

The failure side loses more. FailedToGetVanpoolMessage is posted from three places: the onDownloadFailed callback, the catch at the end of the completed download, and the branch for an id of 0 or less. The first two have an Exception named e in hand and drop it. The third is a different kind of problem, since no request is made at all and a retry is pointless until the id is set. All three arrive at the subscriber as identical empty objects.

I want both messages to carry the Vanpool they concern. The obvious alternative is to carry only the numeric id, but that is weaker in two ways. For the branch without a usable id, the id would be 0 or less for every such object, so it would identify nothing. The id can also be changed through its setter while a request is running, so an id read when the response arrives might not be the one that was asked for. The object reference has neither weakness, and it hands the subscriber the very thing whose getters it is going to read.

For the reason I prefer a small enum over a text or over the exception alone. A subscriber can switch on NO_VANPOOL_ID, DOWNLOAD_FAILED or UNREADABLE_RESPONSE without parsing anything, and the wording shown to a user stays in the screens. The exception alone would not do, because the missing id has none, and telling the other two apart by exception class would tie subscribers to whatever the web service happens to throw. I still pass the exception along, because it holds the detail that is thrown away now.

Take a new Vanpool whose id is 0. At present fetchVanpool goes straight to the last branch and posts a FailedToGetVanpoolMessage with nothing in it. With the new behaviour the post happens at the same moment, but getVanpool returns that very object, getFailure returns NO_VANPOOL_ID and getException returns null. The subscriber can now see that asking again is useless.

Take next a Vanpool with id 42 whose download fails with an IOException. Today mGettingVanpool is cleared and an empty failure goes out, with the IOException forgotten. Afterwards the flag is cleared in the same place and the message holds the same vanpool, DOWNLOAD_FAILED and that IOException. If the download completes but the body is not valid JSON, parsing probably throws into the catch, and the subscriber gets UNREADABLE_RESPONSE with the parsing exception instead of the same blank object.

A completed fetch for id 42 gains only the reference. The timestamp is still set before GotVanpoolMessage is posted, so a subscriber that calls getVanpool on the message reads the merged fields and the new date. I pass Vanpool.this from inside the listener, because a plain this would mean the listener there, while the branch for the missing id can use this directly.

Compatibility rests on the class names, which stay as they are, since subscriber methods are matched by parameter type. The handlers in RidesFragment take the two messages as parameters, so they compile and fire as before and may ignore the new getters. What does change is construction: both classes now need their arguments, so a message can never lack its vanpool. Only fetchVanpool has a reason to create them, but a search for other places that do, perhaps in tests, still has to be made.

I considered a common base class for the two messages, since both hold a Vanpool. It would save one field and one getter, but by default EventBus also delivers an event to subscribers of its superclasses, so the base would quietly become a third thing to subscribe to. Two independent classes are plainer. I also keep the new state in the messages and not in Vanpool itself, because an outcome belongs to one attempt and a stored last failure would have to be reset on every fetch.

The exception needs a careful promise. It is always null when there is no id, and I cannot be certain the web service always supplies one to onDownloadFailed, so the comment on the getter says it may be null and the enum is what subscribers should decide on. The message holds a strong reference to the Vanpool, but it is sent with an ordinary post and not a sticky one, so EventBus does not keep it once it is delivered. The comments that call the messages free of data become false and have to be reworded, and the description of fetchVanpool should say what the messages carry.

A test should register a subscriber and fetch a Vanpool with id 0, then check that exactly one failure arrives with the same instance, NO_VANPOOL_ID and a null exception. With a stand-in for the web service it should also pin the other two reasons together with the exceptions they carry. The most telling case is two Vanpool objects finishing in reverse order, where each message must return the object it belongs to and a success must already show its updated date.

@@ -1,9 +1,10 @@
 /*
  * Holds one vanpool's listing details and keeps them in step with a web service. JSON from the
  * server is merged into the fields by saveVanpoolFromJSONObject, either in the constructor or when
- * a fetchVanpool response arrives. fetchVanpool reports its outcome only through payload-free
- * EventBus messages, so callers subscribe and then read the getters. The mGettingVanpool flag,
- * shared by fetchVanpool and its listener, allows one fetch at a time. logPhoneInquiry and
+ * a fetchVanpool response arrives. fetchVanpool reports its outcome only through EventBus messages
+ * that carry the Vanpool and, on failure, the reason, so callers subscribe and then read the
+ * getters. The mGettingVanpool flag, shared by fetchVanpool and its listener, allows one fetch at a
+ * time. logPhoneInquiry and
  * logEmailInquiry send fire-and-forget event requests through a second, separate web service.
  */
 package com.peldaria.qummute.model;
@@ -64,13 +65,60 @@
     private boolean mGettingVanpool;
 
     /**
-     * Neither message carries data; subscribers read the refreshed fields back from the Vanpool
-     * itself.
+     * Why a fetch ended without fresh data.
+     */
+    public enum FetchFailure {
+        /** The vanpool has no positive id, so no request was made. */
+        NO_VANPOOL_ID,
+        /** The web service reported that the download failed. */
+        DOWNLOAD_FAILED,
+        /** A response arrived, but it could not be read as a vanpool. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Carries the Vanpool whose fetch succeeded; subscribers read the refreshed fields from it.
      */
     public static class GotVanpoolMessage {
-    }
-
+        private final Vanpool mVanpool;
+
+        public GotVanpoolMessage(Vanpool vanpool) {
+            mVanpool = vanpool;
+        }
+
+        public Vanpool getVanpool() {
+            return mVanpool;
+        }
+    }
+
+    /**
+     * Carries the Vanpool whose fetch failed, together with the reason.
+     */
     public static class FailedToGetVanpoolMessage {
+        private final Vanpool mVanpool;
+        private final FetchFailure mFailure;
+        private final Exception mException;
+
+        public FailedToGetVanpoolMessage(Vanpool vanpool, FetchFailure failure, Exception exception) {
+            mVanpool = vanpool;
+            mFailure = failure;
+            mException = exception;
+        }
+
+        public Vanpool getVanpool() {
+            return mVanpool;
+        }
+
+        public FetchFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * The underlying error, which may be null; it always is for NO_VANPOOL_ID.
+         */
+        public Exception getException() {
+            return mException;
+        }
     }
 
     public Vanpool() {
@@ -188,7 +236,8 @@
 
     /**
      * Asynchronously reloads this vanpool by id and posts GotVanpoolMessage or
-     * FailedToGetVanpoolMessage on EventBus; results are merged into this object.
+     * FailedToGetVanpoolMessage on EventBus; results are merged into this object. Both messages
+     * carry this object, and a failure also carries its FetchFailure reason.
      */
     public void fetchVanpool(Context context) {
         if (mVanpoolId > 0) {
@@ -206,7 +255,8 @@
                             // Every listener branch must clear mGettingVanpool, or all later
                             // fetchVanpool calls would be ignored.
                             mGettingVanpool = false;
-                            EventBus.getDefault().post(new FailedToGetVanpoolMessage());
+                            EventBus.getDefault().post(new FailedToGetVanpoolMessage(
+                                    Vanpool.this, FetchFailure.DOWNLOAD_FAILED, e));
                         }
 
                         @Override
@@ -225,10 +275,11 @@
                                 // The fields are merged and the timestamp set before the success
                                 // message, so subscribers see fresh data when it arrives.
                                 mUpdatedDate = new Date();
-                                EventBus.getDefault().post(new GotVanpoolMessage());
+                                EventBus.getDefault().post(new GotVanpoolMessage(Vanpool.this));
                             } catch (Exception e) {
                                 mGettingVanpool = false;
-                                EventBus.getDefault().post(new FailedToGetVanpoolMessage());
+                                EventBus.getDefault().post(new FailedToGetVanpoolMessage(
+                                        Vanpool.this, FetchFailure.UNREADABLE_RESPONSE, e));
                             }
                         }
                     });
@@ -240,7 +291,8 @@
         } else {
             // With no id (0 or negative) no request is made and failure is posted at once, without
             // touching mGettingVanpool.
-            EventBus.getDefault().post(new FailedToGetVanpoolMessage());
+            EventBus.getDefault().post(new FailedToGetVanpoolMessage(
+                    this, FetchFailure.NO_VANPOOL_ID, null));
         }
     }
 
